Search cleanup always strips every digit, so a band like "Blink-182" or a title that includes a year is reduced to bare words and matches poorly. Callers that want digits should be able to ask for them to be kept. Today's default output must not change.

Today optimizeStringSimple runs a fixed sequence. It lowercases, strips website-like tokens, blanks out anything that is not a lowercase letter or digit, removes every digit with removeNumbers, and then collapses and trims spaces. Step 4 is unconditional. Numbers in artist names, album years or track numbers that help tell one search apart from another are always lost. For "Blink-182 - 1999 (Live)" the result is just "blink live". The class comment even promises letters and digits, but the only public entry point never delivers digits.

I want an overload, optimizeStringSimple(String, boolean keepNumbers), that skips removeNumbers when the flag is true. The one-argument method delegates with false. Every current caller (album search, the playback classes, similar tracks) keeps exactly the result it gets now, and the tests for null and empty input still get "". A separate method such as a second optimize routine would duplicate the try/catch and the null/empty handling. A flag keeps that in one place and touches only the one line that calls removeNumbers. The step list in the javadoc gets a note that step 4 can be skipped.

Under the new lines, "Blink-182 - 1999 (Live)" with keepNumbers true lowercases to "blink-182 - 1999 (live)". The hyphens and brackets become spaces, and collapsing and trimming gives "blink 182 1999 live". With false, or through the old signature, it is still "blink live". There is one edge case to note. removeWebsiteName runs before the flag matters, and its last pattern removes any non-word character followed by a word and a dot suffix. So "version 2.0" still loses " 2.0" even when digits are kept. I am deliberately leaving that step alone, because changing it would alter the default output. Null and empty input take the same early branch in both overloads and return "".

A test should show the following. The one-argument call and the false flag give identical output for a string with digits. The true flag keeps "182" and "1999" in the example above. Null and "" still yield "" with the flag set.

@@ -55,12 +55,23 @@
 	 * 1) simple conversion of characters to lower case
 	 * 2) remove website names
 	 * 3) remove special characters
-	 * 4) remove numbers
+	 * 4) remove numbers (skipped when keepNumbers is true)
 	 * 5) collapse and trim white spaces
 	 * @param str - input string
 	 * @return optimized string
 	 */
 	public String optimizeStringSimple(String str) {
+		return optimizeStringSimple(str, false);
+	}
+	
+	/***
+	 * optimize input string for efficient search, optionally keeping digits
+	 * Same steps as optimizeStringSimple(String), except that step 4 is skipped when keepNumbers is true
+	 * @param str - input string
+	 * @param keepNumbers - true to keep digits such as years or numbers in names
+	 * @return optimized string
+	 */
+	public String optimizeStringSimple(String str, boolean keepNumbers) {
 		// Never returns null. Null, empty input or any exception gives "".
 		String resultStr = "";
 		if(str != null && !str.isEmpty()) {
@@ -69,7 +80,7 @@
 				lowerCase = str.toLowerCase(Locale.ENGLISH);
 				String withoutWebsites = removeWebsiteName(lowerCase);
 				String lettersAndDigits = removeSpecialCharacters(withoutWebsites);
-				String withoutNumbers = removeNumbers(lettersAndDigits);
+				String withoutNumbers = keepNumbers ? lettersAndDigits : removeNumbers(lettersAndDigits);
 				resultStr = removeWhiteSpaces(withoutNumbers);
 			} catch (Exception e) {
 				e.printStackTrace();
